The sync panel on the voice notes screen can show leftovers from earlier answers. A refused sync without an error_message still opens the panel, but with whatever message was there before. An error code other than 0 or 1 shows the new message, but the button still runs the previous answer's action and the title keeps its old colour. After a later sync succeeds, the panel stays open and keeps asking for an action that is no longer needed. The panel should reflect only the latest answer, so users are not sent to the wrong dialog or told about a problem that is already fixed.

The callback has four places that react to an answer. updateNoteState runs when a note came back. onFailure runs when the request fails. The else branch of onSuccess runs for a false status, and the outer catch runs when "status" is not a boolean. Three of them make the same three calls: clearAnimation, cancel, and setColorFilter with book_2. The else branch even sets the book_2 tint twice. That repetition is not the problem itself, but it makes the refusal handling hard to read. The refusal handling is where the real trouble sits.

Inside the else branch's posted lambda, the code first checks obj.has("errorCode"). It then reads the code, looks up sync_content and sets it VISIBLE straight away, before it has read anything else from the answer. After that it applies button_text if present, picks a listener and title colour for codes 0 and 1, and only at the end calls obj.getString("error_message"). The comment right above that call admits what happens if the field is missing. getString throws after the panel is already visible, and the JSONException is only printed. So the panel is on screen with the title text from an earlier answer, or with the layout's default text.

Take the answer {"status":false,"errorCode":1} with no message. Today the panel becomes visible and the button is wired to open SyncChoosePackage. The title turns colorRed, and then the throw leaves the old message in place. A user who earlier saw an account message in colorPrimary now sees that same text in red, with a button that leads somewhere else.

The second gap is the codes other than 0 and 1. The comment says it plainly: they show the panel and the message but leave the button's listener and the title colour as they were. For {"status":false,"errorCode":2,"error_message":"X"} after an earlier code 0 answer, the title reads "X". The button still opens the account dialog, and the title keeps the colour of the earlier answer. The button then offers an action that has nothing to do with the message shown.

The third gap is that nothing ever closes the panel. updateNoteState tints the icon Genesis when a note came back, but sync_content keeps its VISIBLE state. A user who followed the code 0 prompt, signed in and synced successfully still sees the old refusal. A successful sync means whatever blocked syncing is settled, so the panel should go away.

My plan is to move the refusal handling out of the lambda into a private method, showSyncRefusal. In that method everything the panel needs is read from the answer first: the error code, the error message, and the button text when present. Only after all of that is parsed does it touch a view. If any of those reads throws, the exception is printed as before and the method returns. The icon is still reset to book_2 and the panel is left exactly as it was. Without an errorCode the method returns at once, which keeps today's behaviour for that case. I considered falling back to some default message instead of bailing out. But the file has no string resource for one, and inventing text the server did not send seems worse than not opening the panel.

The button gets an explicit state for every code. For 0 and 1 the listeners and title colours stay as they are today, and the button is set VISIBLE. That is needed because an earlier unknown code may have hidden it. For any other code the listener is cleared with setOnClickListener(null) and the button is set GONE, since there is no action to offer. The title gets colorPrimary, the neutral colour already used for code 0, so it no longer carries the colour of an earlier answer. The message is set, and the panel is made visible last.

For the repeated reset I add a private resetSyncIcon that uses the imageView and animation fields. onFailure, the else branch and the outer catch all post it to the main looper. onFailure and the catch can post it as a method reference. The else branch posts a lambda that calls resetSyncIcon and then showSyncRefusal, so both still run on the main thread as before. I leave updateNoteState's own clearAnimation and cancel alone, because it uses its parameters and it sets the Genesis tint on its other branch. It is public, so its signature stays the same.

In updateNoteState's branch for a returned note, right after the Genesis tint, the panel found through parent.lists.findViewById(R.id.sync_content) is set GONE. I choose GONE over INVISIBLE because the panel probably starts out gone in the layout and only the refusal path ever shows it. Its button should not keep layout space either. The case where status is true but "data" is missing still takes the book_2 branch and leaves the panel untouched. No note came back, so nothing shows the blocking problem was solved.

Here are the examples again under the new lines. {"status":false,"errorCode":1} without error_message resets the icon to book_2 and prints the JSONException. sync_content, the title and the button keep whatever state they had, so a hidden panel stays hidden. {"status":false,"errorCode":2,"error_message":"X"} resets the icon and shows the panel with "X" in colorPrimary. The button is gone and has no listener. A later successful answer with a "data" object tints the icon Genesis and hides the panel.

The order of the view updates changes a little. The panel now becomes visible after its contents are set, not before. Everything runs within one posted runnable on the main thread, so the user never sees the difference. Answers with a non-string button_text or error_message are coerced by getString as before. A non-numeric errorCode used to throw before anything was shown, and it still does.

The file header describes the whole flow, so it has to change. It should say that a success closes the panel, that the panel needs an error_message to open, and that codes other than 0 and 1 hide the button. The comments about the missing error_message throwing after the panel is visible, and about unknown codes leaving the listener, become false. They move into the new method in corrected form. The comment about the button keeping its text unless button_text comes stays true.

The only caller builds the callback with parent, imageView and animation and hands it to the request sender. The constructor, the public fields and the two ApiCallback methods keep their signatures, so that call still compiles and behaves the same for network failures. No new imports are needed, since View, TextView, Intent and CustomButton are already imported.

A test should drive onSuccess on the main looper with three answers. One is a refusal without error_message, checking that sync_content's visibility and the title text are unchanged. One is errorCode 2 after errorCode 0, checking that the button is GONE and performClick does nothing. One is a success with data after a refusal, checking that the panel is GONE and the icon carries the Genesis tint. It should also check that code 0 after code 2 brings the button back to VISIBLE.

@@ -3,9 +3,10 @@
  * Every path stops the icon's animation on the main thread and tints it: Genesis when a note came
  * back, book_2 otherwise. On success the returned note is read with Gson, and updateNoteState
  * saves its sync state to the database on another thread. It also copies the server's ids and
- * status into the list rows with the same voiceCode. A false status with an errorCode opens the
- * screen's sync panel with the server's message. Its button opens the account dialog for code 0 or
- * the package chooser for code 1.
+ * status into the list rows with the same voiceCode, and closes the screen's sync panel. A false
+ * status with an errorCode and an error_message opens that panel with the server's message. Its
+ * button opens the account dialog for code 0 or the package chooser for code 1; other codes hide
+ * the button.
  */
 package app.callbacks;
 
@@ -74,6 +75,10 @@
 
             imageView.setColorFilter(parent.lists.resources.getColor(R.color.Genesis));
 
+            // A note came back, so whatever kept the sync refused is settled; the panel from an
+            // earlier refusal is closed so it doesn't keep asking for an action already taken.
+            parent.lists.findViewById(R.id.sync_content).setVisibility(View.GONE);
+
         }else imageView.setColorFilter(parent.lists.resources.getColor(R.color.book_2));
 
         // The animation is stopped on both branches, so the icon never keeps spinning after an
@@ -82,20 +87,77 @@
         animation.cancel();
     }
 
+    /**
+     * Stops the icon's animation and gives it the book_2 tint used for every answer that brings
+     * no note back. Must run on the main thread.
+     */
+    private void resetSyncIcon() {
+        imageView.clearAnimation();
+        animation.cancel();
+        imageView.setColorFilter(parent.lists.resources.getColor(R.color.book_2));
+    }
+
+    /**
+     * Shows the screen's sync panel for a refused sync. Everything the panel needs is read from
+     * the answer before any view is touched, so an answer missing a field leaves the panel as it
+     * was instead of showing it with the message of an earlier answer. Must run on the main thread.
+     */
+    private void showSyncRefusal(JSONObject obj) {
+        // Without an errorCode only the icon is reset and the sync panel stays as it was.
+        if(!obj.has("errorCode")) return;
+
+        final int errCode;
+        final String message;
+        final String buttonText;
+        try {
+            errCode = obj.getInt("errorCode");
+            message = obj.getString("error_message");
+            buttonText = obj.has("button_text") ? obj.getString("button_text") : null;
+        } catch (JSONException e) {
+            // A missing or malformed field is only logged, and the panel isn't opened.
+            e.printStackTrace();
+            return;
+        }
+
+        final View contentView = parent.lists.findViewById(R.id.sync_content);
+        TextView title = parent.lists.findViewById(R.id.sync_message);
+        CustomButton synButton = parent.lists.findViewById(R.id.sync_button);
+
+        // The button keeps its current text unless the server sends button_text.
+        if(buttonText != null)
+            synButton.setText(buttonText);
+
+        if(errCode==0){
+            synButton.setOnClickListener(view -> NotesLists.showAccountDialog(parent.lists));
+            synButton.setVisibility(View.VISIBLE);
+
+            title.setTextColor(parent.lists.resources.getColor(R.color.colorPrimary));
+        }else if(errCode==1){
+            synButton.setOnClickListener(view -> {
+                Intent intent = new Intent(parent.lists, SyncChoosePackage.class);
+                parent.lists.startActivity(intent);
+            });
+            synButton.setVisibility(View.VISIBLE);
+            title.setTextColor(parent.lists.resources.getColor(R.color.colorRed));
+        }else{
+            // Codes other than 0 and 1 have no action, so the button is cleared and hidden rather
+            // than left running the action of an earlier answer, and the title takes the neutral
+            // colour.
+            synButton.setOnClickListener(null);
+            synButton.setVisibility(View.GONE);
+            title.setTextColor(parent.lists.resources.getColor(R.color.colorPrimary));
+        }
+
+        title.setText(message);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(VolleyError error) {
 
         // The reset is posted to the main looper because it changes views.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                imageView.clearAnimation();
-                animation.cancel();
-                imageView.setColorFilter(parent.lists.resources.getColor(R.color.book_2));
-
-            }
-        });
+        mainHandler.post(this::resetSyncIcon);
 
     }
 
@@ -120,50 +182,8 @@
             }else{
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(() -> {
-                    imageView.clearAnimation();
-                    animation.cancel();
-                    imageView.setColorFilter(parent.lists.resources.getColor(R.color.book_2));
-
-                    try {
-                        imageView.setColorFilter(parent.lists.resources.getColor(R.color.book_2));
-                        // Without an errorCode only the icon is reset and the sync panel stays as
-                        // it was.
-                        if(obj.has("errorCode")){
-                            final int errCode = obj.getInt("errorCode");
-                            final View contentView = parent.lists.findViewById(R.id.sync_content);
-                            contentView.setVisibility(View.VISIBLE);
-
-                            TextView title = parent.lists.findViewById(R.id.sync_message);
-                            CustomButton synButton = parent.lists.findViewById(R.id.sync_button);
-
-                            // The button keeps its current text unless the server sends
-                            // button_text.
-                            if(obj.has("button_text"))
-                                synButton.setText(obj.getString("button_text"));
-
-                            // Codes other than 0 and 1 still show the panel and message but leave
-                            // the button's listener and the title colour as they were.
-                            if(errCode==0){
-                                synButton.setOnClickListener(view -> NotesLists.showAccountDialog(parent.lists));
-
-                                title.setTextColor(parent.lists.resources.getColor(R.color.colorPrimary));
-                            }else if(errCode==1){
-                                synButton.setOnClickListener(view -> {
-                                    Intent intent = new Intent(parent.lists, SyncChoosePackage.class);
-                                    parent.lists.startActivity(intent);
-                                });
-                                title.setTextColor(parent.lists.resources.getColor(R.color.colorRed));
-                            }
-
-                            // If error_message is missing, getString throws after the panel is
-                            // already visible, and the exception is only logged.
-                            title.setText(obj.getString("error_message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    resetSyncIcon();
+                    showSyncRefusal(obj);
                 });
             }
         } catch (JSONException e) {
@@ -171,12 +191,7 @@
             e.printStackTrace();
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> {
-                imageView.clearAnimation();
-                animation.cancel();
-                imageView.setColorFilter(parent.lists.resources.getColor(R.color.book_2));
-
-            });
+            mainHandler.post(this::resetSyncIcon);
         }
 
     }
